The payment picker always shows both the WeChat and the Alipay rows. Some screens can only accept one of the two, for example when one channel is unavailable for an order or has not been set up in a build. Callers then have to hide a row by reaching into the dialog's views, or live with a row that leads nowhere. The picker should let callers say which payment methods to offer. Rows that are not offered should be hidden and never reported as a choice. A request that offers no known method should be rejected.

Today the Builder inflates the layout, looks up the close icon and the two rows `ll_wx` and `ll_alipay`, and registers all three for clicks. In `onClick` each row dismisses the dialog and, if a listener is set, calls `onSelectWx` or `onSelectAlipay`. Nothing in the Builder controls which rows appear. The header comment even says the picker has "two rows for WeChat and Alipay". A caller that can only take one method has no supported way to say so. The row fields are private, so the only workaround is to find the views by id from outside and change their visibility. That ties every caller to the layout's ids.

What I want is a Builder option that names the offered methods. The picker already models its choices as two fixed, independent options, and a small bit set fits that well. I will add public constants `PAY_WX` and `PAY_ALIPAY`, plus `PAY_ALL` for both, on the outer class, and a `setPayTypes(int)` on the Builder. The Builder keeps the value in a field `mPayTypes` that defaults to `PAY_ALL`. The constants have to be public because callers pass them in. Two separate booleans, such as one setter per row, would let a caller hide both rows through two unrelated calls, and neither call could catch that. A single setter sees the whole request at once and can check it.

I also considered an enum. The interface methods are already split per method, though, and the file uses plain ints and View constants throughout. A two-bit int keeps the call short, for example `setPayTypes(PayDialog.PAY_ALIPAY)`, and it needs no new type.

Validation happens in the setter. Any bit outside `PAY_ALL` is a caller mistake, so I throw an `IllegalArgumentException` naming the value. A value of zero would produce a picker where the only possible action is closing, so it is rejected as well. With `PAY_WX` being 1 and `PAY_ALIPAY` being 2, a call with 4 fails the first check and a call with 0 fails the second. Only 1, 2 and 3 are accepted.

Once the value is accepted, the setter sets each row's visibility straight away: `View.VISIBLE` when its bit is present, `View.GONE` when it is not. GONE rather than INVISIBLE is deliberate. A single-method picker should collapse and not leave an empty slot where the hidden row was. Applying visibility inside the setter means it works the same whether the dialog is shown later or is already on screen, because the row views belong to the Builder from the constructor onwards. The check is a small private helper, `isPayTypeOffered`, placed next to the existing private `getScreenHeight` helper.

The click handler needs a matching guard. A GONE view does not receive touches, but `performClick()` still fires its listener. The program's tests already drive this dialog through `findViewById(...).performClick()`, and accessibility actions can do the same. Without a guard, a hidden Alipay row could still dismiss the dialog and call `onSelectAlipay`, which is the very report the caller asked to suppress. So each row branch first checks `isPayTypeOffered`. If the method is not offered, it returns before `dismiss()` and before the listener. The existing comment already says other views have "no effect", and a hidden row now behaves the same way, which I will note beside the guard.

Here is a concrete case. A Builder with `setPayTypes(PayDialog.PAY_ALIPAY)` and a listener, followed by `performClick()` on `ll_wx`. Under the present lines that dismisses the dialog and calls `onSelectWx()`. Under the new lines the WeChat row is GONE, the click returns at the guard, the dialog stays open and the listener hears nothing. A click on `ll_alipay` in the same picker behaves as today: it dismisses and then calls `onSelectAlipay()`.

Compatibility rests on the default. `mPayTypes` starts at `PAY_ALL`, and the constructor does not touch row visibility. A Builder that never calls `setPayTypes` therefore shows whatever the layout declares and treats both rows exactly as before. The existing callers build a dialog with only `setListener(listener).show()` and click the close icon. Nothing in those paths changes. The close branch has no guard, so closing still dismisses and reaches `onCancel`. `setListener`, the interface and its default `onCancel` keep their signatures.

The header comment has to change, because "two rows" and "each tap dismisses" are no longer always true. It will say that both rows are offered by default, that `setPayTypes` can narrow the picker to one of them, and that taps on offered rows dismiss and report. The setter's Javadoc will list the exception cases, so callers know that an empty or unknown set throws rather than quietly falling back to both rows. Falling back would hide a caller bug and show a choice the caller had ruled out.

A few edge cases. Calling `setPayTypes(PAY_ALL)` after a narrower call restores both rows, because the setter always writes both visibilities. Calling it twice with the same value is harmless. A rejected call leaves the previous value and visibilities untouched, since the exceptions are thrown before any assignment. I will not add a getter, because nothing needs to read the value back.

Tests should pin down several things. A picker limited to `PAY_ALIPAY` has `ll_wx` with GONE visibility and `ll_alipay` with VISIBLE. `performClick()` on the hidden row neither dismisses the dialog nor calls the listener, while the offered row still dismisses and calls it. `setPayTypes(0)` and `setPayTypes(4)` both throw `IllegalArgumentException`. A default Builder still reports both rows, and closing still calls `onCancel` with the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment picker that slides up from the bottom, with a close icon and two rows for
- * WeChat and Alipay. Each tap dismisses the dialog and then reports through an optional
- * OnListener. The constructor registers the three views for clicks, and onClick matches them by
- * reference.
+ * Builds a payment picker that slides up from the bottom, with a close icon and rows for
+ * WeChat and Alipay. By default both rows are offered; setPayTypes narrows the picker to one of
+ * them and hides the other row. Closing, or tapping an offered row, dismisses the dialog and then
+ * reports through an optional OnListener. The constructor registers the three views for clicks,
+ * and onClick matches them by reference.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -16,6 +17,15 @@
 
 public class PayDialog {
 
+    /** The WeChat row. */
+    public static final int PAY_WX = 1;
+
+    /** The Alipay row. */
+    public static final int PAY_ALIPAY = 1 << 1;
+
+    /** Both rows; the default. */
+    public static final int PAY_ALL = PAY_WX | PAY_ALIPAY;
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final ImageView mCancelView;
@@ -27,6 +37,11 @@
          * May be null; each tap then only dismisses.
          */
         private OnListener mListener;
+
+        /**
+         * Bit set of PAY_WX and PAY_ALIPAY; rows outside it are hidden and never reported.
+         */
+        private int mPayTypes = PAY_ALL;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +61,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Limits the picker to the given payment methods, a combination of PAY_WX and PAY_ALIPAY.
+         * Rows that are not included are hidden.
+         *
+         * @throws IllegalArgumentException if no method is included or an unknown bit is set
+         */
+        public PayDialog.Builder setPayTypes(int payTypes) {
+            if ((payTypes & ~PAY_ALL) != 0) {
+                throw new IllegalArgumentException("unknown pay type: " + payTypes);
+            }
+            if (payTypes == 0) {
+                throw new IllegalArgumentException("at least one pay type must be offered");
+            }
+            mPayTypes = payTypes;
+            llWx.setVisibility(isPayTypeOffered(PAY_WX) ? View.VISIBLE : View.GONE);
+            llAlipay.setVisibility(isPayTypeOffered(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+            return this;
+        }
         @Override
         public void onClick(View v) {
             // Identity comparison against the views found in the constructor, so any other view
@@ -61,6 +95,10 @@
                 mListener.onCancel(getDialog());
 
             } else if (v == llWx) {
+                // A row that is not offered has no effect, even when clicked programmatically.
+                if (!isPayTypeOffered(PAY_WX)) {
+                    return;
+                }
                 dismiss();
 
                 if (mListener == null) {
@@ -68,6 +106,9 @@
                 }
                 mListener.onSelectWx();
             } else if (v == llAlipay) {
+                if (!isPayTypeOffered(PAY_ALIPAY)) {
+                    return;
+                }
                 dismiss();
 
                 if (mListener == null) {
@@ -75,6 +116,10 @@
                 }
                 mListener.onSelectAlipay();
             }
+        }
+
+        private boolean isPayTypeOffered(int payType) {
+            return (mPayTypes & payType) != 0;
         }
 
         private int getScreenHeight() {
